The link helpers repeat themselves in several places, and the copies can drift apart. The path-based link builder assembles the scheme and host by hand instead of starting from the shared base URI, and both builder constructors set up the same view intent. The parser looks up the same query parameter twice in one expression and parses the id twice, and appending an id copies the general parameter logic. I want one path for each of these jobs, with every link, intent and parsed value coming out exactly as it does today.

The class has two helpers. UriParser is a read-only view over one Uri. LinkBuilder assembles a Uri plus a view Intent. Both have grown copies of the same small steps, and those copies are what I want to fold together without changing a single output.

Start with the parser. hasParam and getParam each repeat the same guard, isValid() followed by uri.getQueryParameter(paramName). getParam calls getQueryParameter twice in one ternary: once to test for emptiness and again to trim. getId then calls getParam("id") twice as well, so one id read can decode the query four times and run isValid twice. Nothing breaks because of this, but the "is the uri present, what is the raw value" logic now lives in three spellings. Someone who changes one spelling, for example how a missing uri is treated, can easily miss the others.

I want one private lookup that returns the decoded first value, or null when the uri is null or the parameter is absent. hasParam becomes "that value is non-empty". getParam becomes "empty gives "", otherwise trim". The existing comments on both methods stay true. A blank value such as "  " still counts as present for hasParam because TextUtils.isEmpty is false for it, and getParam still trims it to "". When a name repeats, getQueryParameter still yields the first value. getId keeps its try/catch and its 0 fallback, but it reads the parameter once into a local and parses that. It also names the key through the existing ID_PARAM constant instead of the bare "id" literal, and the constant's value is "id", so the key is unchanged.

Two examples. For ishop://www.shop.example/x?id=%2042%20 the raw value is " 42 ". getParam returns "42" and getId returns 42, before and after. For a uri with no id, the lookup returns null, getParam returns "", the isEmpty check skips parsing, and getId returns 0, again the same as today. For "12a" or a value past Long.MAX_VALUE, parseLong still throws inside the try, the trace is printed and 0 comes back. A parser built on a null uri answers false, "" and 0 because the lookup checks isValid first.

Now the builder. LinkBuilder(String) calls scheme(APP_SCHEME) and authority(HOST) on a fresh Uri.Builder. That is exactly what BASE_URI already holds, and the comment on HOST even states that BASE_URI and LinkBuilder(String) share it. Both constructors then carry identical three-line intent setup: new Intent, CATEGORY_DEFAULT, ACTION_VIEW. The private LinkBuilder(Uri) constructor already does everything the path constructor needs when it is handed BASE_URI. So the cleanest shape is for the public constructor to delegate with this(BASE_URI) and then append the encoded path. The intent setup then exists once, and the scheme and host come from the single constant the matcher is registered against.

I considered routing through newBaseBuilder() instead, since that is the public way to get a base builder and other code in the program uses it that way. But a constructor has to call this(...) as its first statement, and newBaseBuilder would still leave the intent setup duplicated in two constructors. Delegating to the Uri constructor removes both copies at once, and BASE_URI.buildUpon() is exactly what newBaseBuilder returns anyway.

I checked whether the path comes out the same. BASE_URI is built with no path, so its path part is empty. buildUpon copies that, and appendEncodedPath on an empty encoded path produces "/" plus the segment. A fresh Uri.Builder has no path at all, and appendEncodedPath on a missing path also produces "/" plus the segment. So LinkBuilder("map/poi") yields ishop://www.shop.example/map/poi in both versions, and LinkBuilder("web") yields ishop://www.shop.example/web. The query and fragment are unset in both. The scan handlers and the QR activity build links with "web" and "bike/scan" this way, and they keep receiving identical URIs and an identical ACTION_VIEW / CATEGORY_DEFAULT intent. BASE_URI is immutable and buildUpon returns a new builder, so the shared constant is never touched.

One ordering detail: today the path constructor sets builder before intent, while the Uri constructor sets intent first. Neither initialisation reads the other field, so the order does not matter.

appendId duplicates appendParam: both call builder.appendQueryParameter with String.valueOf of the value. Letting appendId call appendParam(ID_PARAM, id) boxes the long to a Long, and String.valueOf(Object) on a Long gives the same digits as String.valueOf(long). So appendId(7) still appends id=7. The existing comment already calls it equivalent to appendParam("id", id). I adjust it to say it now delegates, and keep the note that the parser reads back the first id after repeated appends. A side effect is that a hot patch installed on appendParam would now also apply to id appends. That seems desirable for a method documented as equivalent, and appendId's own guard stays in place.

toIntent calls builder.build() itself, which is exactly what toUri does. Having toIntent call intent.setData(toUri()) leaves one place where the builder is turned into a Uri. The comments on both methods stay accurate: toUri still builds a fresh Uri on each call, and toIntent still returns the same Intent updated to the latest URI with any type cleared by setData. toString keeps reading the builder directly, since that is a different rendering and its result must not change.

I leave the typed putExtra overloads alone. They look repetitive, but each one fixes which Intent.putExtra overload runs, and the javadoc on them says receivers depend on that. Merging them would change which typed getter works on the receiving side. UriMatcher registration and BASE_URI construction also stay as they are, so the matcher keeps returning RESERVE_INFO_CODE for the same host and path.

A test should pin down several things. LinkBuilder(path).toString() equals "ishop://www.shop.example/" + path for a single-segment and a multi-segment path. toIntent() has ACTION_VIEW, CATEGORY_DEFAULT and that data. appendId(42) produces id=42. UriParser returns 42 for " 42 ", 0 for "12a" and for a missing id, treats "  " as present yet empty after trimming, and answers false, "" and 0 for a null uri.

@@ -158,17 +158,26 @@
             return isValid() ? getUriMatcher().match(uri) : -1;
         }
 
+        /**
+         * Returns the decoded first value of paramName exactly as it appears in the query, or null
+         * when the uri is null or the parameter is absent. hasParam and getParam both read it here.
+         */
+        private String getRawParam(String paramName) {
+            return isValid() ? uri.getQueryParameter(paramName) : null;
+        }
+
         private boolean hasParam(String paramName) {
             // True only for a present, non-empty value. A blank value such as "  " counts as
             // present here, even though getParam trims it to "".
-            return isValid() && !TextUtils.isEmpty(uri.getQueryParameter(paramName));
+            return !TextUtils.isEmpty(getRawParam(paramName));
         }
 
         private String getParam(String paramName) {
             // Returns the decoded value with surrounding whitespace trimmed, or "" when the uri is
             // null or the parameter is missing or empty. When a name repeats, getQueryParameter
             // gives the first value.
-            return isValid() && !TextUtils.isEmpty(uri.getQueryParameter(paramName)) ? uri.getQueryParameter(paramName).trim() : "";
+            String value = getRawParam(paramName);
+            return TextUtils.isEmpty(value) ? "" : value.trim();
         }
 
         /**
@@ -179,8 +188,9 @@
         private long getId() {
             long id = 0;
             try {
-                if (!TextUtils.isEmpty(getParam("id"))) {
-                    id = Long.parseLong(getParam("id"));
+                String value = getParam(ID_PARAM);
+                if (!TextUtils.isEmpty(value)) {
+                    id = Long.parseLong(value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,13 +238,9 @@
         public Intent intent;
 
         public LinkBuilder(String path) {
-            builder = new Uri.Builder();
-            builder.scheme(APP_SCHEME);
-            builder.authority(HOST);
+            // Starts from BASE_URI, so the scheme and host are the same ones the matcher uses.
+            this(BASE_URI);
             builder.appendEncodedPath(path);
-            intent = new Intent();
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setAction(Intent.ACTION_VIEW);
         }
 
         private LinkBuilder(Uri uri) {
@@ -265,10 +271,9 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "53ed172600c393456426ad266b2b831d", 4611686018427387904L)) {
                 return (LinkBuilder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "53ed172600c393456426ad266b2b831d");
             }
-            // Equivalent to appendParam("id", id). UriParser.getId reads back the first id, so
-            // after two appends the earlier value is the one parsed.
-            builder.appendQueryParameter("id", String.valueOf(id));
-            return this;
+            // Delegates to appendParam under the "id" key. UriParser.getId reads back the first
+            // id, so after two appends the earlier value is the one parsed.
+            return appendParam(ID_PARAM, id);
         }
 
         private LinkBuilder putExtra(String key, String value) {
@@ -345,7 +350,7 @@
             // setData returns the same Intent, so repeated calls hand back one shared object
             // updated to the latest URI. setData also clears any type previously set on that
             // intent.
-            return intent.setData(builder.build());
+            return intent.setData(toUri());
         }
 
         private Uri toUri() {
